The settings loader and some device getters fail in ways the class does not promise. If the settings resource is missing or only partly readable, the first lookup throws, but every later lookup quietly serves an empty or half-filled set. The stream is also left open when loading fails. Separately, the Android ID and version-name getters can let a platform exception escape or return null, although the class says they return "". Broken settings should fail the same way every time, and the device getters should keep their "" promise.

The settings are loaded lazily by properties(), which is synchronized and fills the static mProperties on first use. The order inside it is the problem. It assigns a fresh, empty Properties to mProperties before it opens the resource or calls load. When the stream is null or load throws, the catch turns that into an IllegalStateException, but mProperties is no longer null. The next call skips the whole block and hands back whatever the failed attempt left behind.

Take an example where the resource is absent. getResourceAsStream returns null and load throws on it, so the first getProperty("carrier") throws IllegalStateException. The second getProperty("carrier") returns "", getPropertyInt gives 0 and every flag gives false. The app then keeps running on nothing but defaults, and only the first caller ever learned why. A malformed file is worse. Properties.load stores entries as it parses them, so a bad escape partway through leaves the earlier keys in place and drops the later ones. After the first exception, the app quietly runs on a half-filled set. Nothing here matches the header's "read on first use and then kept", which clearly means the file as a whole.

The same block leaks. in.close() sits inside the try after load, so a load that throws skips the close and the stream is simply dropped.

My fix reads into a local Properties and assigns mProperties only after load has returned. A failed attempt then leaves the field null, and the next call tries again. If the resource is still unreadable, that call throws the same IllegalStateException with the same "settings file ... unreadable" message. The stream moves into a finally that closes it when it is non-null. Since close now happens after load has already succeeded or failed, an IOException from close changes nothing, and I swallow it there with a comment saying so. That is one small difference: a close failure after a good load used to become an IllegalStateException, and now the settings are kept. That seems right to me, because nothing was lost. It needs an import of java.io.IOException.

The code suggests another option: remember the failure in a second static field and rethrow it without touching the resource again. I would rather retry. The lookup is cheap, failure is fatal for the app anyway, and retrying lets a resource that shows up later, for example in a test that installs it after a first probe, be picked up without extra state. The synchronized modifier still means a successful load happens once, so the comment above the method stays true. I extend that comment to say that only a fully read file is kept.

The device getters have a related gap. The header promises that they return "" when the application context is unset or the platform call fails. getPhoneNumber and getICCID keep that promise by catching Exception around the telephony call. getDeviceID checks for a null context and then calls Settings.Secure.getString with no protection at all. A content resolver that refuses or fails the query would probably surface as a runtime exception straight to the caller. The request builder that adds the serial parameter would fail instead of sending "".

getVersionName has two problems. It returns versionName exactly as the PackageInfo holds it, and a package can declare no version name, so the result can be null. The About screen formats that value into its version string, where it would show up as the word null. Its catch also covers only NameNotFoundException and NullPointerException. Any other runtime failure from the package manager, such as the manager being unavailable, escapes.

For getDeviceID I wrap the query in the same try and catch Exception that getPhoneNumber and getICCID already use, keeping the early null-context return in front of it. For getVersionName I check the context explicitly, as getDeviceID does, instead of relying on a NullPointerException. I map a null versionName to "". The catch becomes NameNotFoundException or RuntimeException, so the unknown-package case is still named and the PackageManager import keeps its use. The old comment about an unset context throwing NullPointerException would become false, so I replace it.

I leave telephony() and the two telephony getters alone. Their catch already absorbs both a null manager and a denied permission, and changing them would not change what any caller gets. The flag and int parsing is also out of scope. getPropertyInt's NumberFormatException catch does not catch IllegalStateException, so a broken file still surfaces through every getter, and that is what I want.

For callers, this is what changes. On the second and later lookups with a missing or broken settings resource, getProperty, getPropertyInt, isNook and the feature flags now throw IllegalStateException instead of returning "", 0 or false. With a valid resource, every value is exactly as before. getDeviceID returns "" instead of throwing when the secure-settings query fails. getVersionName returns "" for a package without a version name and for any runtime failure of the package manager. In every other case, both return what they return today.

A test should pin down several things. A missing resource must throw on two calls in a row, not only the first. A resource with a valid line followed by a malformed \u escape must throw on every call and never return the earlier key. A valid file must still be read once and return trimmed values. Beyond that, getVersionName must give "" with no context set, and a stubbed package manager that reports a null versionName or throws a runtime exception must also give "". A content resolver that throws must make getDeviceID return "". The header comment changes to describe the throwing behaviour, so the class documentation matches what the code does.

@@ -1,9 +1,10 @@
 /*
- * Serves app settings from a properties resource that is read on first use and then kept, as
- * trimmed strings, as ints defaulting to 0, and as booleans that accept true or 1. It also keeps
- * the application and activity contexts that the caller sets. The device getters (phone number,
- * SIM serial, Android ID, version name) go through the application context and return "" when it
- * is unset or the platform call fails; locale and build facts need no context.
+ * Serves app settings from a properties resource that is read on first use and kept once it has
+ * been read in full, as trimmed strings, as ints defaulting to 0, and as booleans that accept true
+ * or 1; while the resource cannot be read, every settings getter throws IllegalStateException. It
+ * also keeps the application and activity contexts that the caller sets. The device getters (phone
+ * number, SIM serial, Android ID, version name) go through the application context and return ""
+ * when it is unset or the platform call fails; locale and build facts need no context.
  */
 package com.handmark.mpp.data;
 
@@ -13,6 +14,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.Properties;
@@ -32,20 +34,32 @@
 	private static Context mActivityContext = null;
 
 	/**
-	 * Synchronized so that threads racing on the first getter call load the file only once.
+	 * Synchronized so that threads racing on the first getter call load the file only once. The
+	 * settings are kept only when the whole file has been read; after a failure every call tries
+	 * again and throws again, rather than serving an empty or half-filled set.
 	 */
 	private static synchronized Properties properties() {
 		if (mProperties == null) {
-			mProperties = new Properties();
+			Properties loaded = new Properties();
+			InputStream in = null;
 			try {
-				InputStream in = Configuration.class.getResourceAsStream(SETTINGS_FILE);
-				mProperties.load(in);
-				in.close();
+				in = Configuration.class.getResourceAsStream(SETTINGS_FILE);
+				loaded.load(in);
 			} catch (Exception e) {
 				// A missing resource gives a null stream, on which load throws, so an absent file
 				// and an unreadable one both end here.
 				throw new IllegalStateException("settings file " + SETTINGS_FILE + " unreadable", e);
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						// The load has already succeeded or failed by now; a close error changes
+						// neither outcome.
+					}
+				}
 			}
+			mProperties = loaded;
 		}
 		return mProperties;
 	}
@@ -119,8 +133,13 @@
 		// Needed because the content resolver comes from the application context.
 		if (mApplicationContext == null)
 			return "";
-		String id = Settings.Secure.getString(mApplicationContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-		return id == null ? "" : id;
+		try {
+			String id = Settings.Secure.getString(mApplicationContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+			return id == null ? "" : id;
+		} catch (Exception e) {
+			// A settings query that is refused or fails gives "", as the telephony getters do.
+			return "";
+		}
 	}
 
 	public static String getCountry() {
@@ -144,12 +163,16 @@
 	}
 
 	public static String getVersionName() {
-		try {
-			// An unset context throws NullPointerException, which the catch turns into "" just
-			// like an unknown package.
-			return mApplicationContext.getPackageManager()
+		if (mApplicationContext == null)
+			return "";
+		try {
+			// A package may declare no version name, which comes back as null.
+			String name = mApplicationContext.getPackageManager()
 					.getPackageInfo(mApplicationContext.getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException | NullPointerException e) {
+			return name == null ? "" : name;
+		} catch (PackageManager.NameNotFoundException | RuntimeException e) {
+			// An unknown package, or a package manager that fails the call, gives "" like the
+			// other device getters.
 			return "";
 		}
 	}
